Overlapping requests can leave the patient screen with the wrong state. If a second patient is loaded before the first reply arrives, a late first reply replaces the newer patient in mPatient. Order patient edits have the same problem: an older request that fails late can report false after a newer one succeeded. An order edit that the server refuses reports nothing, so an earlier true remains.

Both should reflect only the request started last, and a refused order edit should report false. Otherwise a doctor may work on the wrong patient or trust an edit that was not saved.

mPatient and mEditPatientInfoLiveData each hold one value, and the screen reads that value as the state of its latest request. The present consumers do not guarantee this. Each one writes as soon as its own reply arrives, and none of them checks whether another request of the same kind has been started in the meantime. The value left at the end is therefore the one that arrived last, which is not always the one that was asked for last.

In the load, the success consumer checks only data?.isPerfectRight and then sets mPatient.value from the parsed reply. Suppose getPatientForEdit(7) is called, then getPatientForEdit(9), and the reply for 9 comes back first. Under the present lines mPatient becomes patient 9 and is then overwritten with patient 7. The last call asked for 9, but the observer ends up with 7, and nothing in the value's delivery says that it is outdated.

The order-level call has the same weakness, and it is sharper because the value is a bare Boolean. If a first order edit is slow and the user tries again, the second request can succeed and post true while the first is still waiting. When the first finally errors, its error consumer posts false. The screen then shows a failure for an edit whose latest attempt was saved, and a Boolean gives it no means of noticing the mix-up.

There is a second way for that flag to describe the wrong request. The success consumer posts true for a perfectly right reply and does nothing otherwise, which the KDoc on mEditPatientInfoLiveData states openly. If one order edit succeeds and the next one is refused by the server, no new value is posted and the LiveData still holds true from the first. An observer that attaches again later receives that true, although the latest edit was refused. If the refused edit is the first one, the screen simply never gets an outcome.

I treat these as one problem: the published value has to belong to the request started last. Each of the two kinds of request gets a private counter. A call increases the counter, keeps the resulting number in a local val, and its consumers publish only while that number still equals the counter. In the example above, the load for 7 gets number 1 and the load for 9 gets number 2. The reply for 9 compares 2 with 2 and is set, and the late reply for 7 compares 1 with 2 and is ignored, so mPatient stays on patient 9.

For loads I also consider comparing patient ids instead of counting. That would handle 7 against 9, but it fails when the same patient is loaded twice, because an older snapshot of patient 7 could still replace a fresher one. A counter separates those two requests as well. Cancelling the previous subscription is another option, but the base consumers would then not run for the cancelled request. They probably do shared work such as ending a progress display, so I prefer to let every request finish and only withhold its value.

The place where the counter increases matters. Both calls can throw before anything is sent: the load needs a saved token, and the order call casts model?.map, which throws for a null model. If the counter went up at the top of the method, such a failed call would make a healthy running request outdated, and its reply would be dropped for no reason. I therefore take the number after the request body is built, just before the subscription. A null model still throws at the cast as it does now, since that is a different question from the one here.

For the order call, success and error now share one rule, so I put it in a small private function that takes the request number and whether the edit succeeded. It returns when the number is not the latest and otherwise posts the flag. It keeps postValue, with the existing explanation that the flag can then be delivered from any thread. The success consumer passes data?.isPerfectRight == true, so a refused reply and a null reply both become false. With one successful edit followed by a refused one, the present lines leave the flag at true, and the new lines end with false.

The late failure works out the same way. The first order edit has number 1 and the second has number 2. The second succeeds and posts true, then the first errors and calls the function with 1 and false. Because 1 differs from 2, nothing is posted and the flag remains true. If the second is the one that fails and the first succeeds late, the flag stays false, because the latest attempt is the one the screen is waiting for.

The strict rule has a cost that I accept. If patient 7 and then patient 9 are requested, the reply for 7 is ignored even when it arrives first, and if the load for 9 then fails, mPatient keeps whatever it held before. Today the screen would at least show patient 7. I still think ignoring it is right, because showing a patient other than the one last asked for on an editing form is worse than showing nothing new. The failure itself still goes to MyErrorConsumer.

In every case the call to super.accept stays where it is, after the local handling. An outdated success still reaches MySuccessConsumer and an outdated failure still reaches MyErrorConsumer. Whatever those base classes do for a finished request therefore keeps happening once per request, and only the two LiveData values are affected. The comment in the load that explains this order needs to mention outdated replies too.

I use plain Int counters rather than atomic ones. The load assigns mPatient.value, which LiveData permits only on the main thread, so the shared schedulers transformer must already bring its consumers there, and the order call uses the same transformer. The calls themselves come from the screen, probably on the main thread as well. I leave idAfterSaved out of this, because each creation produces an id of its own, and dropping an older one would hide a record that really exists.

EditPatientActivity is built on this view model, so it is the screen that notices the difference. The types and names of both LiveData members do not change. What does change is that a refused order edit now delivers false. If the activity shows its own message for false, the user may see it alongside whatever the base consumer shows for a refused reply, and that should be checked there.

Tests should control the order in which replies arrive. One should start loads for 7 and 9, answer 9 and then 7, and expect patient 9 in mPatient. For order edits, one should let the second succeed before the first errors and expect true, and another should follow a success with a refused reply and expect false. A last one should start a valid order edit, call the method again with null, catch the exception, and then check that the reply to the first edit is still published.

@@ -4,6 +4,8 @@
  * NetWorkUtils, sends it through a PayApiService made from the shared GPRetrofit instance and
  * applies its schedulers transformer. Loads fill mPatient, creations and edits both publish the
  * saved id in idAfterSaved, and order-level edits post true or false to mEditPatientInfoLiveData.
+ * When loads or order-level edits overlap, only the one started last publishes its outcome, so a
+ * late reply cannot replace the result of a newer request.
  * Page resume and pause are also reported to MobclickAgent.
  */
 package com.sydatra.doctor.viewmodel
@@ -28,21 +30,30 @@
  */
 class EditPatientViewModel : BaseViewModel() {
     var id : Int? = null
+    /**
+     * Set only by the load that was started last. The reply to an older load is ignored, even when
+     * it arrives after the reply to the newer one.
+     */
     var mPatient: MutableLiveData<Patient> = MutableLiveData()
+    // Number of the latest patient load; a reply that belongs to another number is outdated.
+    private var latestLoadNo = 0
     // 用于创建患者，在创建完之后从后台获取到自增id
     var idAfterSaved: MutableLiveData<Int> = MutableLiveData()
     var createOrUpdatePatientParamModel : EditPatientReqBaseModel? = null
 
     var extraPatientModel : EditPatientReqBaseModel? = null
     /**
-     * Gets true when an order patient edit succeeds and false when the request errors; a reply
-     * that arrives but is not perfectly right posts nothing.
+     * Gets true when the order patient edit started last succeeds, and false when its request
+     * errors or its reply arrives but is not perfectly right. An older edit that finishes after a
+     * newer one was started posts nothing.
      */
     val mEditPatientInfoLiveData : MutableLiveData<Boolean>? = MutableLiveData()
+    // Number of the latest order patient edit; an outcome with another number is outdated.
+    private var latestOrderEditNo = 0
 
     /**
      * Needs a saved token; the reply data is parsed with Gson into a Patient and set on mPatient
-     * only when isPerfectRight is true.
+     * only when isPerfectRight is true and no newer load has been started since.
      */
     fun getPatientForEdit(patientId: Int) {
         val map: MutableMap<String, Any?> = HashMap()
@@ -53,14 +64,18 @@
             PayApiService::class.java
         )
         val observable = network.getPatientForEdit(NetWorkUtils.getBodyFromMap(map))
+        // Counted only after the body is built, so a call that throws before this point, for
+        // example without a saved token, does not make a running load outdated.
+        val loadNo = ++latestLoadNo
         observable.compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
-                    if (data?.isPerfectRight == true) {
+                    // A late reply to an older load must not replace the patient asked for last.
+                    if (data?.isPerfectRight == true && loadNo == latestLoadNo) {
                         mPatient.value = Gson().fromJson(data.data, Patient::class.java)
                     }
                     // The base consumer still runs after the local handling, whether or not the
-                    // reply was right.
+                    // reply was right or still the latest.
                     super.accept(data)
                 }
             }, object : MyErrorConsumer() {})
@@ -114,24 +129,37 @@
         val map = model?.map as MutableMap<String, Any?>
         val network = GPRetrofit.getInstance().retrofit.create(PayApiService::class.java)
         val observable = network.editPatientInfo(NetWorkUtils.getBodyFromMap2(map))
+        // Counted only after the body is built, so a null model that throws above does not make a
+        // running edit outdated.
+        val editNo = ++latestOrderEditNo
         observable.compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
-                    if (data?.isPerfectRight == true) {
-                        // postValue rather than setValue, so the flag can be delivered from any
-                        // thread.
-                        mEditPatientInfoLiveData?.postValue(true)
-                    }
+                    // A reply that is not perfectly right means the edit was refused. It reports
+                    // false, so a true from an earlier edit does not remain.
+                    publishOrderEditOutcome(editNo, data?.isPerfectRight == true)
                     super.accept(data)
                 }
             }, object : MyErrorConsumer(){
                 override fun accept(e: Throwable?) {
                     // A failed request reports false, so the screen can tell a failure from a
-                    // success.
-                    mEditPatientInfoLiveData?.postValue(false)
+                    // success, unless a newer edit has been started since.
+                    publishOrderEditOutcome(editNo, false)
                     super.accept(e)
                 }
             })
+    }
+
+    /**
+     * Posts the outcome of one order patient edit. When a newer edit has been started since, that
+     * one decides what mEditPatientInfoLiveData holds and nothing is posted here.
+     */
+    private fun publishOrderEditOutcome(editNo: Int, succeeded: Boolean) {
+        if (editNo != latestOrderEditNo) {
+            return
+        }
+        // postValue rather than setValue, so the flag can be delivered from any thread.
+        mEditPatientInfoLiveData?.postValue(succeeded)
     }
 
     /**
